The keypad has a "shuffle keys" switch, but nothing can ever turn it on, so every dialog always shows the fixed 1–9, 0 layout. Even if it could be turned on, the shuffled order would live in shared static state and would carry over to every later dialog in the process.

Callers need a supported way to ask for a randomised digit layout. It should be applied per dialog, chosen again each time the dialog opens, and optionally again after every digit. They also need a way to turn it back off.

When shuffling is off, behaviour must stay exactly as it is now.

The dialog keeps a `shuffleKeys` boolean, and `bindKeys` shuffles the digit labels when that boolean is true. Nothing assigns it, though. No setter or constructor argument exists, and `bindKeys` runs once from `initWindow` in the constructor, where the field still has its default of false. So the shuffle branch is dead code, and every key shows the label at its index in the fixed order "1".."9","0".

The storage is also wrong for a shuffle. `keyLabels` is a private static array, and its own comment and the one in `bindKeys` say it is reordered in place through `Arrays.asList` and written back with `toArray(keyLabels)`, so the order carries over to every later dialog. A caller that wants one scrambled PIN pad would end up scrambling the pads of every dialog created later in the same process. Those pads could not get back to the normal layout either, because the original order is gone once the shared array has been permuted.

The digit handling in `onClick` already supports a changing layout. It loops over `keyIds`, and when the pressed view's id matches index i, it pushes `keyLabels[i]` into the guard. The button text and the pushed digit both come from the same array slot. If I change the array and the button texts together, every press still sends the digit the user saw on the key. The guard never sees button ids, only the label strings.

So the feature has four parts. Each dialog gets its own label array. The pristine order is kept in a constant that is never modified. One method rebuilds the labels and writes them onto the buttons. Public switches let callers turn shuffling on or off, and optionally reshuffle after every digit.

I am splitting `bindKeys` into two jobs. Wiring click listeners happens once per view tree, so it stays in `bindKeys`. Choosing and drawing labels can happen many times, so it moves into a new private `refreshKeyLabels`. That method copies `DEFAULT_KEY_LABELS` into a fresh `ArrayList` and shuffles the copy only when `shuffleKeys` is on. It then stores the result as the instance's `keyLabels` and sets each button's text with the same `String.format(Locale.getDefault(), "%s", ...)` call as before.

Shuffling an `ArrayList` copy rather than an `Arrays.asList` view means the constant is never touched, and turning shuffling off gives exactly the default order back. `ArrayList` needs a new import. `bindKeys` then just sets the listeners on the ten digit keys and on `key_del`, and calls `refreshKeyLabels` at the end. By then `rootView` has been inflated and set, so the button lookups work.

I considered keeping the static array and only adding a setter. That would expose the cross-dialog leak on purpose, and the first shuffle would permanently lose the default order for the whole process, so I am not doing it.

I also considered reshuffling inside `bindKeys` when the setter is called. That would attach the click listeners again on every toggle. It would be harmless, but the two concerns would stay mixed together, so I keep them separate.

The new `keyLabels` is an instance field initialised from `DEFAULT_KEY_LABELS.clone()`. Instance initialisers run after `super(context)` and before the rest of the constructor body, so the array already exists when `initWindow` calls `bindKeys`. The constant keeps the exact order "1".."9","0", which is the order the static array had. With shuffling off, `refreshKeyLabels` therefore produces the same labels and button texts as today, and pressing `key_1` still pushes "1". The test helper that types digits by clicking keys gets what it gets today, and so do the length, verify and clear checks that follow it.

The public switches work as follows. `setShuffleKeys(boolean)` stores the flag and calls `refreshKeyLabels` straight away, so turning it on scrambles the keys at once and turning it off restores the standard layout at once. `setShuffleOnEveryKey(boolean)` only stores its flag. It has an effect only while `shuffleKeys` is also on.

I am adding two read-only accessors. `isShuffleKeys` reports the current setting. `getKeyLabels` returns a copy of the current labels, so a test or an embedding screen can find which key shows which digit without being able to change the array.

A fresh layout on each opening belongs in `onStart`, which already runs `clear()` on every show. I add a reshuffle there, only when `shuffleKeys` is on, before `clear()`. The comment is extended to say both things happen. With shuffling off, `onStart` behaves exactly as before.

For the every-key option, `onClick` needs to know whether a digit key was actually pressed. The loop now sets a local `digitPressed` flag when it matches. After the loop, if that flag is set and both switches are on, it calls `refreshKeyLabels`. That call comes before the "." is inserted into the field. The sixth dot triggers the length-full listener, which dismisses the dialog. I want the new layout in place before any listener code runs, not afterwards on a dialog that is already closing. Delete, close and the edit-pwd label still return early and never reshuffle.

Mid-entry changes are safe. If the caller toggles shuffling while the user has already typed some digits, those digits are already in the guard as strings. Later presses are mapped through whatever labels are on screen at that moment, so the buffer stays consistent. The field only holds dots, so it is unaffected. `refreshKeyLabels` touches views, so like the existing `setKeyBackground` and `setKeyTextColor` it has to be called on the UI thread. The setters run it directly for the same reason.

Here is an example. Today, after construction and `initialize`, pressing `key_5` sets `start`, pushes `keyLabels[4]`, which is "5", and inserts a dot. There is no way to change that. With the new code and `setShuffleKeys(true)`, the labels might become "8","2","0","6","9","1","4","7","3","5". Pressing `key_5` then pushes "9", the digit its button now shows. After `setShuffleKeys(false)` the same press pushes "5" again.

With `setShuffleOnEveryKey(true)` as well, each of the six presses redraws the pad. Closing and reopening the dialog also produces a new order through `onStart`. A second dialog built afterwards still starts from the default order, because nothing static is modified.

Tests should pin down several things. With defaults, `getKeyLabels()` equals the fixed order and clicking keys pushes the printed digits. With shuffling on, the labels are a permutation of the ten digits, and clicking the button whose label is "3" adds "3" to the guard, which shows up in `getPwdlength` and `verify`. A second dialog's labels are unaffected by the first dialog's shuffle. After `setShuffleKeys(false)` the default order comes back.

@@ -36,6 +36,7 @@
 import com.galtaria.secsuite.keyboardguard.KbGuardJNILib;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +53,16 @@
             R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0, };
 
     /**
-     * Static, and reordered in place by bindKeys when shuffling is on, so a shuffle carries over
-     * to every later dialog in the process.
-     */
-    private static String[] keyLabels = { "1", "2", "3", "4", "5", "6", "7",
+     * The standard layout, one label per entry of keyIds; never reordered.
+     */
+    private static final String[] DEFAULT_KEY_LABELS = { "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "0" };
+
+    /**
+     * The labels currently shown on the keys, one per entry of keyIds. Each dialog has its own
+     * copy, rebuilt by refreshKeyLabels, so a shuffle in one dialog leaves other dialogs alone.
+     */
+    private String[] keyLabels = DEFAULT_KEY_LABELS.clone();
 
     private LayoutInflater inflater;
 
@@ -67,7 +73,14 @@
      * they are sent as javascript: URLs to webView.
      */
     private int mode;
+    /**
+     * When true the digits are spread randomly over the keys, chosen again on every onStart.
+     */
     private boolean shuffleKeys;
+    /**
+     * With shuffleKeys on, also picks a new layout after every digit key press.
+     */
+    private boolean shuffleOnEveryKey;
 
     private KbGuardJNILib guard;
     private PwdEidtTextCoustonView passwordEdit;
@@ -315,10 +328,18 @@
 
         // Maps the pressed button to its current label through the shared index; e.g. after a
         // shuffle that put "7" at index 0, pressing key_1 pushes "7".
+        boolean digitPressed = false;
         for (int i = 0; i < keyIds.length; i++) {
             if (code == keyIds[i]) {
                 inputChar(keyLabels[i]);
+                digitPressed = true;
             }
+        }
+
+        // The new layout is drawn before the dot goes in, so it is already in place if the dot
+        // completes the entry and the length-full listener runs.
+        if (digitPressed && shuffleKeys && shuffleOnEveryKey) {
+            refreshKeyLabels();
         }
 
         // Only a "." goes into the visible field, while the real digit is kept in the guard. Once
@@ -338,6 +359,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // With shuffling on, every opening gets a fresh digit layout.
+        if (shuffleKeys) {
+            refreshKeyLabels();
+        }
         // Clearing on every start means a reopened dialog begins with an empty guard buffer and an
         // empty field.
         clear();
@@ -368,6 +393,37 @@
 
     public void setIsopenTuchSund(boolean isSund){
         this.touchSoundEnabled = isSund;
+    }
+
+    /**
+     * Turns the random digit layout on or off and redraws the keys at once: on spreads the digits
+     * randomly over the keys (and again on every show), off restores the standard 1-9, 0 layout.
+     * Digits already typed stay in the guard, since each press is mapped through the labels shown
+     * at that moment. Must be called on the UI thread.
+     */
+    public void setShuffleKeys(boolean shuffle) {
+        this.shuffleKeys = shuffle;
+        refreshKeyLabels();
+    }
+
+    public boolean isShuffleKeys() {
+        return shuffleKeys;
+    }
+
+    /**
+     * With shuffling on, also picks a new layout after every digit key press; has no effect while
+     * shuffling is off.
+     */
+    public void setShuffleOnEveryKey(boolean everyKey) {
+        this.shuffleOnEveryKey = everyKey;
+    }
+
+    /**
+     * @return a copy of the labels currently shown, in the order of the digit keys key_1 to key_9
+     * followed by key_0
+     */
+    public String[] getKeyLabels() {
+        return keyLabels.clone();
     }
 
     /**
@@ -441,21 +497,30 @@
     }
 
     private void bindKeys(View view) {
-        // Arrays.asList is backed by keyLabels, so the shuffle permutes the array itself, and
-        // toArray writes back into that same array.
+        for (int i = 0; i < keyIds.length; i++) {
+            view.findViewById(keyIds[i]).setOnClickListener(this);
+        }
+
+        view.findViewById(R.id.key_del).setOnClickListener(this);
+
+        refreshKeyLabels();
+    }
+
+    /**
+     * Rebuilds keyLabels from a copy of DEFAULT_KEY_LABELS, shuffled when shuffleKeys is on, and
+     * writes the labels onto the digit keys. The default array itself is never reordered.
+     */
+    private void refreshKeyLabels() {
+        List<String> list = new ArrayList<String>(Arrays.asList(DEFAULT_KEY_LABELS));
         if (shuffleKeys) {
-            List<String> list = Arrays.asList(keyLabels);
             Collections.shuffle(list);
-            keyLabels = list.toArray(keyLabels);
-        }
+        }
+        keyLabels = list.toArray(new String[list.size()]);
 
         for (int i = 0; i < keyIds.length; i++) {
-            Button key = (Button) view.findViewById(keyIds[i]);
+            Button key = (Button) rootView.findViewById(keyIds[i]);
             key.setText(String.format(Locale.getDefault(), "%s", keyLabels[i]));
-            key.setOnClickListener(this);
-        }
-
-        view.findViewById(R.id.key_del).setOnClickListener(this);
+        }
     }
 
     private void inputChar(String ch) {
